When a user deletes their own comment, the success toast appears but the comment stays in the list as if nothing happened. Its delete button still works too, so another tap sends a delete for a comment that is already gone. Once a delete succeeds, that comment should disappear from the list straight away, and the adapter's item count should drop with it. A delete that returns no result should leave the row where it is. The list passed to the adapter must not be modified, and comments added to it later must still show up.

The delete path ends too early. The button's listener calls `removeComment`, which sends the request through `RestFunctions`, and when the callback result is non-null it only shows a toast. Nothing tells the `RecyclerView` that a row is gone, and nothing in the adapter records it. Both `getItemCount` and `onBindViewHolder` read straight from `commentsList`, so the deleted comment is still counted and bound again whenever its card is recycled.

Take a list of three comments with ids "1", "2" and "3", where the user deletes "2" and the callback returns a non-null result. Under the present lines `getItemCount` still returns 3 and position 1 still binds comment "2", with its delete button live. After the change `getItemCount` returns 2 and position 1 binds comment "3". If the callback returns null instead, both versions keep three rows, which is right because nothing confirms that the comment was deleted.

The obvious fix is to take the comment out of `commentsList`, but the constructor accepts a plain `List`, and the class comment says the list is never changed here. A test already builds the adapter with `listOf(...)`, and casting such a list to a mutable one and removing from it would throw. Mutating a caller's list behind its back would also be a surprise when the caller uses the same list for something else.

The property is a `private var`, so I could reassign it to a filtered copy. That cuts the link to the caller's list after the first delete. The comments screen builds the adapter from its own `commentList` and probably adds to that list as comments load. With a detached copy, those later additions would never reach the adapter, and the user would see a list that stops updating after a delete.

So I keep the given list as it is and remember the ids of deleted comments in the adapter. One private function returns the rows to show: the given list itself while nothing is deleted, and the list without the deleted ids afterwards. `getItemCount` and `onBindViewHolder` must both go through it, because a count and a position lookup that disagree would either crash the `RecyclerView` or bind the wrong comment. If the caller adds a comment "4" after the delete in my example, the shown rows become "1", "3" and "4".

I use `data.id` as the key and not `data.pid`. The report path passes `data.id` as its `commentId`, so it is the value that names a single comment. The delete request sends `data.pid` into a parameter called `postId`, and I don't want to assume that this value is unique per comment. The request itself keeps sending exactly what it sends now; the id is only used locally to find the row.

To connect the two, `removeComment` takes a function that it runs on a non-null result. `reportComment` already receives an `onYes` function in the same way, so this fits the style of the class and keeps the network call separate from the row handling. I run it before the `isFinishing` check, because the adapter's state should be right whether or not the toast can be shown.

The row's position has to be looked up when the response arrives, not captured at bind time. Other deletes may have succeeded in between, or the caller may have changed its list. I look up the index before recording the id, because afterwards the comment is no longer among the shown rows. If it is not found, I record the id and notify nothing. That covers two quick taps on delete: both requests still go out, but the second success finds no row and removes nothing more.

For the notification I choose `notifyItemRemoved` over `notifyDataSetChanged`. The remaining cards don't need to be bound again, because their listeners hold on to `data` and not to a position, and a full refresh would reload every image. This relies on the callback running on the main thread, which is probably true because it already shows a toast. It still has to be checked that the screen does not send its own positional notifications computed from `commentList`, because those positions would be off after a delete. A plain `notifyDataSetChanged` from the screen stays safe.

A test should build the adapter over a mutable list of three comments, complete a delete of the middle one, and check that the count is 2 and that position 1 binds the third comment. It should also check that the passed list still has three entries, that a comment appended to it afterwards is counted, and that a null result leaves the count at 3. Repeating the same successful delete should leave the count at 2.

@@ -3,8 +3,8 @@
  * comment's Base64 text and shows the author's name, optional tag and image. The signed-in user is
  * read from preferences under "user" on every bind. Its user_id decides, per row, whether the
  * delete button or the report button is shown. Both actions go through RestFunctions and end in a
- * success toast, and confirming a report also appends the comment's uid to the "blackListComment"
- * preference.
+ * success toast. A successful delete also drops the comment's row from the list on screen, and
+ * confirming a report appends the comment's uid to the "blackListComment" preference.
  */
 package com.pelvotia.AnimeRoulette.Classes.Adapters
 
@@ -33,10 +33,13 @@
 import java.nio.charset.Charset
 
 /**
- * The list is held as given and never changed here; getItemCount and onBindViewHolder both read
- * from it.
+ * The list is held as given and never changed here. Comments deleted through this adapter are
+ * skipped by visibleComments, which getItemCount and onBindViewHolder both read from.
  */
 class commentsAdapter(private var commentsList: List<commentModel>) : RecyclerView.Adapter<commentsAdapter.MyViewHolder>() {
+    // Ids of the comments that were deleted successfully since this adapter was created.
+    private val deletedIds = mutableSetOf<String>()
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var username: TextView = view.findViewById(R.id.comments_user_name)
         var comment: TextView = view.findViewById(R.id.comment_content)
@@ -53,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = commentsList[position]
+        val data = visibleComments()[position]
 
         // Comment text is stored Base64-encoded
         val decoded = Base64.decode(data.uc,Base64.DEFAULT)
@@ -81,7 +84,10 @@
             holder.deleteBtn.visibility = View.VISIBLE
             holder.deleteBtn.setOnClickListener {
                 // The delete request sends the comment's pid, while the report below sends its id.
-                removeComment(data.pid, user.user_id, user.token, context)
+                // Here the id only serves to find the row again once the delete has succeeded.
+                removeComment(data.pid, user.user_id, user.token, context) {
+                    hideDeleted(data.id)
+                }
             }
         } else if (user != null && user.user_id != data.uid) {
             holder.reportBtn.visibility = View.VISIBLE
@@ -123,16 +129,41 @@
     }
 
     override fun getItemCount(): Int {
-        return commentsList.size
+        return visibleComments().size
     }
 
     /**
-     * A toast appears only when the callback result is non-null and the Activity is not finishing;
-     * a null result shows nothing.
+     * The rows to show: the given list itself until something is deleted, and the same list
+     * without the deleted comments after that. Adapter positions count within this result.
      */
-    private fun removeComment(postId: String, uid: String, utoken: String, context: Context) {
+    private fun visibleComments(): List<commentModel> {
+        if (deletedIds.isEmpty()) {
+            return commentsList
+        }
+        return commentsList.filter { it.id !in deletedIds }
+    }
+
+    /**
+     * The position is looked up when the delete succeeds, since rows may have moved after the tap.
+     * A comment that is no longer shown is only recorded.
+     */
+    private fun hideDeleted(commentId: String) {
+        // This has to come before the id is recorded, because afterwards the row is filtered out.
+        val position = visibleComments().indexOfFirst { it.id == commentId }
+        deletedIds.add(commentId)
+        if (position != -1) {
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * On a non-null callback result onRemoved runs, and a toast appears unless the Activity is
+     * finishing. A null result does neither.
+     */
+    private fun removeComment(postId: String, uid: String, utoken: String, context: Context, onRemoved: () -> Unit) {
         RestFunctions().removeComment(postId, uid, utoken) {
             if (it != null) {
+                onRemoved()
                 if (!(context as Activity).isFinishing) {
                     Alert().showToasterSucess(context, context.getString(R.string.done), "")
                 }
